When making a clip fails on this screen, the user often gets nothing or a generic message, and the log has no clue why. An empty source path returns silently. An unreadable video size is still passed on as a resolution. A missing author card is not caught before saving it. An FFmpeg failure drops its error code. Tapping confirm before the video is ready, or with a range under one second, asks for an empty clip. Playback errors are not logged and polling keeps running. Every failure should reach the user and leave its cause in the log.

The confirm path runs from onClick through generateTrailer into doMerge and then into FFmpegRunner.execute5. Each step has a way to fail, and most of them either fail without any feedback or show the generic CQ2 message without recording why. The player's onError shows a dialog but does not record the codes it was given. The thumbnail observer's onError shows a fixed text and discards the Throwable. Someone trying to work out why a clip failed has nothing to go on.

Start with doMerge. Its first line returns when localPath is empty, and its comment says so: no message. The user has already tapped confirm, and playback has been paused by pausePlay, so the screen just sits there. The next line takes MediaUtil.getVideoSize(localPath) and uses videoSize[0] and videoSize[1] without checks to build the resolution string for createImageToVideoCommand. If the size cannot be read, the command gets something like "0x0". I expect it then fails inside FFmpeg with only an integer code, or, if getVideoSize returns null, the code throws before anything is shown. Both checks belong at the top of doMerge. They should log the reason and show the same CQ2 message the merge failure already uses, so the user sees one consistent "could not make the clip" outcome.

Next is the author card. BitmapUtil.composeImage can probably return null when it cannot allocate a bitmap. That null goes straight into saveBitmap, and I cannot rely on saveBitmap handling it. Adding a textWater != null test to the same condition keeps the existing shape: the else branch already shows CQ2 and no FFmpeg command runs. In that else branch I also log which of the two causes applied, either the card was not drawn or the PNG path could not be written. The comment above the condition has to say that it now covers the drawing failure too.

The FFmpeg error callback receives an int and ignores it. That code is the only trace of what went wrong inside the native run, so it should be logged together with the source path, the start and the duration that were requested. The callback is an anonymous class, and the file already marks the values it captures as final locals, such as concatTsPath. So I build one final descriptive string next to those locals rather than capturing the parameters directly. The parameter named startTs also shadows the field of the same name, and reading it inside the inner class would be confusing.

generateTrailer has a gap of its own. The duration passed to doMerge is (endTs - startTs) / 1000 as a whole number. Before onPrepared has run, both fields are still 0, so tapping confirm early yields "0.000" and "0". A range under one second also truncates to "0". In both cases the cut command is asked for a zero-length clip, and the whole FFmpeg chain runs for nothing or produces a useless file. A guard at the top that refuses a range under 1000 ms, logs both values and shows CQ2 covers both cases. I considered comparing against MIN_CLIP_REGION instead. But a video shorter than 3 s probably gets endTs equal to its full duration, and today such a clip goes through with a duration like "2". Refusing it would take away something that works now. The one-second bound matches exactly the point where the requested duration becomes zero.

Two examples. With startTs 0 and endTs 0, before the player is prepared, the present code calls doMerge with "0.000" and "0", and FFmpeg runs. The new code returns from generateTrailer, logs "invalid range startTs: 0 endTs: 0" and shows CQ2. With startTs 12345 and endTs 20000, the difference is 7655. That passes the guard, and doMerge still gets "12.345" and "7", exactly as now.

The player's onError shows the MQ2 dialog and returns true, but the poll runnable keeps reposting itself every 50 ms. It keeps calling getCurrentPosition on a player that has just reported failure, and it drives updateProgress, which may call seekTo on it. Removing the runnable before showing the dialog stops that. Logging what and extra gives the cause. The dialog, its buttons and the return value stay as they are.

For thumbnails, a NumberFormatException from a missing duration is already caught, since it is an IllegalArgumentException, and it reaches onError. The observer then throws the exception away. Logging it there is enough. I leave the subscribe body alone, because Observable.create already routes other exceptions to onError.

Nothing callers rely on changes. The class name, the "videoInfo" extra and toNext stay as they are. doMerge and generateTrailer stay private with the same signatures. The user-visible difference is that the early-return cases now show the CQ2 message instead of nothing, and a sub-second or unprepared range no longer starts an FFmpeg run.

A test should check four things. Confirm before onPrepared shows the failure message and never reaches execute5. A range of 999 ms is refused while 1000 ms proceeds with duration "1". A null or zero video size stops before execute5. An FFmpeg error code appears in the log next to the requested start and duration.

@@ -204,6 +204,10 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        AntsLog.d(TAG, "video play error what: " + what + " extra: " + extra);
+        // A failed player has no usable position, so the poll loop is stopped before the dialog
+        // is shown.
+        mHandler.removeCallbacks(runnable);
         // The left button closes the screen and the right one does nothing; returning true reports
         // the error to the player as handled.
         getHelper().showConfirmDialog(R.string.MQ2, new DialogClickListener() {
@@ -248,9 +252,20 @@
     }
 
     private void doMerge(String authorName, String localPath, String startTs, String duration) {
-        // With an empty source path the method returns without any message.
-        if (TextUtils.isEmpty(localPath)) return;
+        // With an empty source path there is nothing to cut, so the failure message is shown.
+        if (TextUtils.isEmpty(localPath)) {
+            AntsLog.d(TAG, "merge aborted: empty source path");
+            getHelper().showMessage(R.string.CQ2);
+            return;
+        }
         int[] videoSize = MediaUtil.getVideoSize(localPath);
+        // Without a real width and height the card video would be built at a size such as 0x0,
+        // so the merge stops here instead of handing FFmpeg a command that cannot work.
+        if (videoSize == null || videoSize.length < 2 || videoSize[0] <= 0 || videoSize[1] <= 0) {
+            AntsLog.d(TAG, "merge aborted: cannot read video size of " + localPath);
+            getHelper().showMessage(R.string.CQ2);
+            return;
+        }
         // The author card is the screen's short side wide at 16:9, e.g. 1080 gives 1080 * 9 / 16 =
         // 607 px high.
         int width = DisplayUtil.screenShortSide;
@@ -262,8 +277,10 @@
         final String clippedTsPath = FileNameUtils.getTempFilePath(this, ".mp4");
         final String clippedTs2Path = FileNameUtils.getTempFilePath(this, ".ts");
         final String concatTsPath = FileNameUtils.getTempFilePath(this, ".mp4");
-        // If the PNG cannot be written, the CQ2 message is shown and no FFmpeg command runs.
-        if (BitmapUtil.saveBitmap(textWater, textWaterPngPath, Bitmap.CompressFormat.PNG)) {
+        final String mergeInfo = "source: " + localPath + " start: " + startTs + " duration: " + duration;
+        // If the card cannot be drawn or the PNG cannot be written, the CQ2 message is shown and
+        // no FFmpeg command runs.
+        if (textWater != null && BitmapUtil.saveBitmap(textWater, textWaterPngPath, Bitmap.CompressFormat.PNG)) {
             // The card image becomes a video at the source's width x height, the range is cut from
             // the source, the cut is converted to .ts, and then the cut and the card are
             // concatenated, with the card after the clip.
@@ -289,12 +306,14 @@
 
                 @Override
                 public void onError(int i) {
+                    AntsLog.d(TAG, "ffmpeg merge failed code: " + i + " " + mergeInfo);
                     dismissLoadingAnimation();
                     getHelper().showMessage(R.string.CQ2);
                 }
             }, cmds);
 
         } else {
+            AntsLog.d(TAG, "merge aborted: " + (textWater == null ? "author card not drawn" : "cannot write " + textWaterPngPath));
             getHelper().showMessage(R.string.CQ2);
         }
     }
@@ -397,6 +416,7 @@
 
             @Override
             public void onError(Throwable e) {
+                AntsLog.d(TAG, "extract thumbnail failed: " + e);
                 getHelper().showMessageText(" Extract thumbnail failed !");
                 System.gc();
             }
@@ -467,6 +487,13 @@
     }
 
     private void generateTrailer(boolean useAuthor) {
+        // The cut length is passed in whole seconds, so a range under one second, which is also
+        // what is left before onPrepared has set endTs, would ask FFmpeg for a zero length clip.
+        if (this.endTs - this.startTs < 1000) {
+            AntsLog.d(TAG, "trailer aborted: invalid range startTs: " + this.startTs + " endTs: " + this.endTs);
+            getHelper().showMessage(R.string.CQ2);
+            return;
+        }
         // When checked, an empty name falls back to AQ2 without being saved, and a non-empty one
         // is saved as the preferred author; when unchecked, no text is drawn on the card.
         String authorName = etAuthorName.getText().toString().trim();
